A request detail reply with no audio duration currently looks the same as one whose duration really is zero. Callers should be able to tell the two apart. Reading the duration must still give 0 when it is missing, though a missing one may stay absent when written back to JSON.

The duration is held in a primitive int that starts at 0, and getAudioDuration returns it as is. When Gson meets a reply without "audio_duration", or with JSON null there, the field keeps its 0. The comment above the field already admits the consequence: a missing duration and a real zero cannot be told apart. The information is lost at parse time, so nothing a caller does afterwards can recover it.

The field itself has to be able to hold "nothing", so I make it an Integer that starts as null. This matches how track already represents an absent key. A sentinel such as -1 would leak into every caller that copies the number, and a separate boolean beside the int would need extra parsing work, since Gson fills the field directly. I keep getAudioDuration returning int, because callers assign its result straight to their own audioDuration, and I add hasAudioDuration to answer the presence question.

For a reply of {"status":"200"}, getAudioDuration gives 0 today and still gives 0 afterwards, but hasAudioDuration is then false. For {"status":"200","audio_duration":0} the getter again gives 0 and hasAudioDuration is true. An explicit null behaves like the absent key, and a value of 12 reads as 12 with hasAudioDuration true. The null check in the getter matters: returning the field directly would unbox null and throw where callers get 0 today.

One side effect is that an object without a duration, written out by a default Gson, now omits "audio_duration" instead of writing 0. That is arguably more faithful, but whether anything writes these objects back still has to be checked, as does any use of Java serialization to store them. Code that assigns an int to the field keeps compiling through boxing. The field comment becomes false and needs rewording. A test should pin the absent, null, zero and positive cases, checking both methods each time.

@@ -22,12 +22,12 @@
     @Expose
     private String message;
     /**
-     * Primitive int starting at 0, so a reply without "audio_duration", or with JSON null there,
-     * leaves 0 rather than null. Callers cannot tell a missing duration from a real zero.
+     * Null when "audio_duration" is absent or JSON null. getAudioDuration() reports that as 0, and
+     * hasAudioDuration() tells it apart from a real zero.
      */
     @SerializedName("audio_duration")
     @Expose
-    private int audioDuration = 0;
+    private Integer audioDuration = null;
     /**
      * Null when the key is absent. When present, entries keep the array order of the JSON, one
      * Track per element.
@@ -36,8 +36,19 @@
     @Expose
     private List<Track> track = null;
 
+    /**
+     * Returns 0 when the reply carried no duration. Use hasAudioDuration() to tell that case from
+     * a duration of zero.
+     */
     public int getAudioDuration() {
-        return audioDuration;
+        return audioDuration == null ? 0 : audioDuration;
+    }
+
+    /**
+     * True when a duration is present, even if it is zero.
+     */
+    public boolean hasAudioDuration() {
+        return audioDuration != null;
     }
 
     public String getMessage() {
